The supervision list loses the user's place every time it is rebuilt. Changing the category filter or reloading the data refills the list, and the user ends up at an arbitrary offset or back at the top. When the screen creates a fresh list, it always opens at the top, even though the class keeps a static scroll value that is meant to outlive any one instance.

The list should bring the user back to the same row after a refresh, even when a category above it has been hidden or shown. It should also reopen at the last position.

The list is one ScrollView inflated from a layout, with an inner LinearLayout that holds the rows. Every call to refreshListUsingCategoryFilter empties that layout with removeAllViews and then appends the header, container and footer of each enabled category. If no category has data and no refresh is running, it appends an empty-list message instead. Nothing in the class records or restores a scroll position. The ScrollView keeps whatever raw offset it had and clamps it if the new content is shorter. After removeAllViews, it can also clamp to 0 if a layout pass happens while the layout is still empty.

The class declares a public static mScrollY, and its comment says it outlives any single list instance. Within this class it is never read or written. The screen creates a new list, adds its view and then calls refreshListUsingCategoryFilter on it. The filter dialog calls the same refresh on the existing list. So both the "fresh list" path and the "filter changed" path run through that one method, and that method is where the position has to survive.

A raw offset alone is not good enough, and the reason is worth spelling out. Say the trips section takes up the first 700 pixels, the expense header starts at 700, and the user has scrolled to 750, 50 pixels into the expenses. If the user switches trips off, the expense header moves to 0. With the present lines the ScrollView stays at 750, or at whatever it clamps to, which is 750 pixels into the expenses. That is a part of the list the user never looked at. What the user expects is to land at 50, the same spot in the same row.

So before the rebuild I record an anchor. It is the first child of mMainLayout whose bottom lies below the current scroll offset, together with how far the offset is into that child. After the rebuild I scroll to the anchor's new top plus that distance. In the example, the anchor is the expense header with an offset of 50, and the target becomes 0 + 50 = 50. If the user switches trips back on later, the header is at 700 again and the target is 750. The header, container and footer views are probably the same instances that the category managers hand out each time, so the anchor object is still meaningful after it is re-added. I check this with getParent() == mMainLayout. If the anchor is not back in the layout, I fall back to the plain saved offset in mScrollY.

Offsets in the ScrollView are measured in the scroll view's content coordinates, and the children's getTop() is relative to mMainLayout. I therefore add mMainLayout.getTop() on both sides. This is 0 when the inner layout is the scroll view's direct child, which it probably is. The term keeps the arithmetic consistent either way, because it appears when saving and when restoring.

The restore cannot happen right after the views are appended, because their tops are still the old ones or 0 until the next layout pass. I could post a Runnable, but a posted message is not guaranteed to run after the traversal. A one-shot ViewTreeObserver.OnPreDrawListener is: at pre-draw the layout has finished, so the scroll can be set before the first frame is drawn. The listener removes itself from the observer it is called on. At that point the view is attached, so getViewTreeObserver() returns the window's observer and not a floating one. ScrollView.scrollTo clamps to the content height by itself, so I only need to keep the target from going negative. I then read back getScrollY() into mScrollY, so the saved value matches what is actually on screen.

The live offset also has to be kept current while the user scrolls, so that a later screen recreation can reopen there. I use an OnScrollChangedListener that copies getScrollY() into mScrollY. It must not copy during a rebuild, because removeAllViews and an empty or message-only layout push the offset to 0, and that 0 would overwrite the value I want to restore. A private flag controls this. It is switched off at the start of every refresh and switched back on only when the pre-draw restore has run over real category rows. The anchor is also captured only while the flag is on. That way a refresh that arrives while another restore is still pending, or right after an empty refresh, keeps the anchor and offset from the last position the user actually saw. It does not measure a half-built or message-only layout.

Deciding what counts as content falls out of the existing structure. In the branch where all three data sets are null, nothing but the optional message is ever added. In the other branch, every category view has been appended before the empty-message check. So the child count at that moment, before the message, tells me whether any rows are shown. When there are none, the restore listener simply does nothing: mScrollY and the anchor stay as they were, and the flag stays off. The typical case is the blank list while mIsRefreshingData is true. When the data arrives and the next refresh shows rows, the user goes back to where they were and not to the top.

Listener lifetime needs care, because the ViewTreeObserver belongs to the window, and the window outlives this list when the screen replaces it with a new instance. If I added the scroll listener once and never removed it, an abandoned list would keep writing its own detached scroll view's offset into the shared static field. Calling getViewTreeObserver() on a view that is not attached also hands back a floating observer. That observer is merged on attach, so adding to it and also adding in an attach callback would register the listener twice. I therefore register both listeners only through an OnAttachStateChangeListener: add on attach, remove on detach. The pending restore is added directly only when getWindowToken() shows the view is already attached. The freshly inflated view is never attached at construction, so its first restore waits for the attach callback.

Rapid successive refreshes must not stack restores. Before installing a new pre-draw listener, I remove the previous pending one if the view is attached. If it is not attached, the previous one is not registered anywhere. Then I replace the field, so only the last refresh's hasContent decides the outcome. The detach callback removes a pending restore, and the attach callback puts it back, so a list that leaves and re-enters the window still restores once.

Nothing visible to callers changes. add, delete, getView and getId behave as before. Each refresh still appends exactly the same views in the same order, including the empty-list message in the same cases. The checked-items statics are untouched. mScrollY keeps its name and type. It now carries the live scroll offset of the current list instead of sitting unused. Any other code that reads or resets it still has to be checked, but a reset to 0 simply means the next fresh list opens at the top. The only new import is ViewTreeObserver. The comment on mScrollY and the class header comment need to say what the value now means.

As for edge cases: a scroll offset inside the gap between two children cannot occur, since each child's bottom is the next one's top. An offset beyond the last child leaves no anchor and falls back to mScrollY, which the ScrollView clamps. A delete of the anchor row through delete() also falls back. An anchor kept from several refreshes ago but absent from the new layout behaves the same way.

A test should pin down the three example transitions. With trips taking 700 pixels and the user at 750, hiding trips should land at 50, and showing them again should land at 750. A refresh during loading that shows nothing must leave mScrollY at 750, and the following refresh with data must return there. A new list built after the old one is detached must open at the saved offset. Scrolling the detached old list must no longer change the shared value.

@@ -4,12 +4,15 @@
  * from scratch. It appends the header, container and footer views of each trips, expense or
  * cash-advance engine whose filter flag is on, or an empty-list message. The static fields are
  * shared by all instances, and each new list resets the checked count and the checked list.
+ * Every refresh brings the user back to the row they were reading, and a new list reopens at the
+ * last saved scroll offset.
  */
 package com.albenex.mobility.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -26,7 +29,8 @@
 public class UISupervisionList extends UICustomView
 {
 	/**
-	 * Static, so the value outlives any single list instance.
+	 * Last scroll offset of the list on screen. Static, so the value outlives any single list
+	 * instance and a new list reopens where the previous one was left.
 	 */
 	public static int 				mScrollY = 0;
 	public static int 				mTotalChecked;
@@ -37,6 +41,13 @@
 	private LinearLayout 			mMainLayout;
 	private int 					mItemsCount;
 	private ScreenSupervision mScreenSupervisionParent;
+	// Off while a refresh rebuilds the rows, so the transient offsets of an emptied layout never
+	// overwrite mScrollY.
+	private boolean					mTrackScroll;
+	private View					mAnchorView;
+	private int						mAnchorOffset;
+	private ViewTreeObserver.OnScrollChangedListener mScrollTracker;
+	private ViewTreeObserver.OnPreDrawListener mPendingRestore;
 
 	public UISupervisionList(ScreenSupervision screenSupervision, RelativeLayout.LayoutParams params)
 	{
@@ -58,6 +69,38 @@
 		
 		if(mLayoutParams != null)
 			mMainScrollView.setLayoutParams(mLayoutParams);
+		
+		mScrollTracker = new ViewTreeObserver.OnScrollChangedListener()
+		{
+			@Override
+			public void onScrollChanged()
+			{
+				if(mTrackScroll)
+					mScrollY = mMainScrollView.getScrollY();
+			}
+		};
+		// The window's tree observer outlives this list, so the listeners are registered only while
+		// the scroll view is attached and are dropped as soon as it leaves the window.
+		mMainScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				observer.addOnScrollChangedListener(mScrollTracker);
+				if(mPendingRestore != null)
+					observer.addOnPreDrawListener(mPendingRestore);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+				ViewTreeObserver observer = view.getViewTreeObserver();
+				observer.removeOnScrollChangedListener(mScrollTracker);
+				if(mPendingRestore != null)
+					observer.removeOnPreDrawListener(mPendingRestore);
+			}
+		});
 	}
 	
 	public void add(View view)
@@ -87,6 +130,61 @@
 	{
 	}
 	
+	/**
+	 * Remembers which row sits at the top of the visible area and how far into it the user has
+	 * scrolled, so a rebuild that moves rows above it still lands on the same row.
+	 */
+	private void saveScrollAnchor()
+	{
+		int scrollY = mMainScrollView.getScrollY();
+		mScrollY = scrollY;
+		mAnchorView = null;
+		mAnchorOffset = 0;
+		for(int i = 0; i < mMainLayout.getChildCount(); i++)
+		{
+			View child = mMainLayout.getChildAt(i);
+			if(mMainLayout.getTop() + child.getBottom() > scrollY)
+			{
+				mAnchorView = child;
+				mAnchorOffset = scrollY - (mMainLayout.getTop() + child.getTop());
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls back to the saved row once the rebuilt layout has been measured. When no row is
+	 * shown, the saved offset and row are kept for the next refresh that does show rows.
+	 */
+	private void restoreScrollPosition(final boolean hasContent)
+	{
+		boolean attached = mMainScrollView.getWindowToken() != null;
+		if(mPendingRestore != null && attached)
+			mMainScrollView.getViewTreeObserver().removeOnPreDrawListener(mPendingRestore);
+		mPendingRestore = new ViewTreeObserver.OnPreDrawListener()
+		{
+			@Override
+			public boolean onPreDraw()
+			{
+				mMainScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+				mPendingRestore = null;
+				if(!hasContent)
+					return true;
+				int targetY = mScrollY;
+				if(mAnchorView != null && mAnchorView.getParent() == mMainLayout)
+					targetY = mMainLayout.getTop() + mAnchorView.getTop() + mAnchorOffset;
+				// ScrollView clamps the offset to the content height, so a list that became shorter
+				// stops at its last row.
+				mMainScrollView.scrollTo(0, Math.max(0, targetY));
+				mScrollY = mMainScrollView.getScrollY();
+				mTrackScroll = true;
+				return true;
+			}
+		};
+		if(attached)
+			mMainScrollView.getViewTreeObserver().addOnPreDrawListener(mPendingRestore);
+	}
+	
 	public void delete(View view)
 	{
 		mMainLayout.removeView(view);
@@ -107,6 +205,13 @@
 	
 	public void refreshListUsingCategoryFilter()
 	{
+		// The position is saved only while rows that a refresh finished laying out are on screen;
+		// otherwise the position saved earlier is kept.
+		if(mTrackScroll)
+			saveScrollAnchor();
+		mTrackScroll = false;
+		boolean hasContent = false;
+		
 		// Each refresh starts from an empty layout, so views shown under the previous filter never
 		// remain.
 		mMainLayout.removeAllViews();
@@ -167,6 +272,8 @@
 				if(mScreenSupervisionParent.mSuperCashAdvancesEngine.mManager.mFooter != null)
 					mMainLayout.addView(mScreenSupervisionParent.mSuperCashAdvancesEngine.mManager.mFooter.getView());
 			}
+			// Only category views have been added so far; the message below does not count as rows.
+			hasContent = mMainLayout.getChildCount() > 0;
 			// For example, with only the expense filter on and its header null, the flag stays 0
 			// and the message is added after any container or footer.
 			if(emptyCategories == 0 && !mScreenSupervisionParent.mIsRefreshingData)
@@ -175,5 +282,6 @@
 				mMainLayout.addView(uiMessage.getView());
 			}
 		}
+		restoreScrollPosition(hasContent);
 	}	
 }
